The add/remove datasets dialog treats a session state or graph view mode of 0 as a passing problem and shows its "not currently valid" page, but it never leaves that page when the value becomes usable again. The opposite slip exists too: loading the lists successfully wipes out an error raised by the session or view mode. The invalid page should show exactly as long as some cause holds and go away when the last one ends. Lists that failed to load should be tried again at that point, and moves the user has not yet applied should survive.

The dialog separates transient errors from permanent ones, and a transient error is supposed to be something the window can come back from. For the session state and the graph view mode that is not what happens. Both branches of receiveMaskedIntegerData call trapTransientError(true) when the value changes to 0, and neither does more than store the value when it changes to something else. The comment there says as much: 3, then 0, then 3 leaves the invalid page showing.

The root of it is that one boolean, hasTrappedTransientError, stands for three unrelated conditions: the session state is 0, the view mode is 0, or the datasets could not be loaded. With a single flag, whoever writes last wins. The branches that set it cannot safely clear it, because they do not know whether another condition also set it, and that is probably why no clearing was ever written there.

The one place that clears the flag through trapTransientError has exactly that weakness. After populateLists succeeds, initializeLists calls trapTransientError(false) without asking why the flag was set. If a session state of 0 arrives first and the lists then load, the session error vanishes and the dialog offers the add/remove page. A further 0 does not repair it, because the value equals the stored one and is ignored.

That order is likely to be reachable, since a monitor can hand over its current value as soon as someone registers, and the dialog probably registers before it loads its lists. Whether this monitor delivers immediately still has to be checked. The fix does not depend on the answer, because the result should be the same whichever event comes first.

The tempting small fix is to call trapTransientError(value != 0 ? false : true) in both branches. I reject it because it spreads the existing slip: a session state returning to 3 would hide a view mode that is still 0, or reveal an add/remove page whose lists never loaded. Recovery is only correct when each cause is remembered separately.

So I keep three private flags, hasListError, hasSessionStateError and hasGraphViewModeError, and treat hasTrappedTransientError as their combined result. A small method, showTransientErrors, passes the OR of the three to trapTransientError. That public method keeps its signature and its body. It already acts only when the flag changes, and it already holds the page back until the pane object is ready, so I have no reason to duplicate that logic.

Take session states 3, 0, 3 with lists loaded and a view mode of 1. Under the present lines the 0 traps the error and the second 3 is merely stored, so the invalid page stays. Under the new lines the 0 sets hasSessionStateError and the combined value is true; the second 3 resets it, all three flags are false, and trapTransientError(false) brings the add/remove page back.

Now take a state of 0 that arrives before the lists load successfully. Today the trapped error is cleared by the load and the editing page is chosen. With separate flags the load sets only hasListError to false, hasSessionStateError is still true, and the combined value keeps the invalid page. Only a later nonzero state releases it.

The lists themselves need a decision. If the graph handler or the group list handler has nothing to offer, hasListError is set, and no session value can fix that unless the load is attempted again. It is plausible that the sources are empty precisely because the session is away. So recheckTransientErrors calls initializeLists once more when the lists are in error and neither of the other two causes holds. If the sources are still empty, hasListError is set again and the page does not move.

I retry only lists that failed. Reloading on every recovery would be simpler to explain, but it would rebuild the included list from the graph and throw away moves the user has made and not yet applied. A brief drop in the session should not cost them that work. The price is that the loaded datasets are assumed to be still meaningful after the interruption, which seems right for something called transient but deserves a check against the graph handler.

Calling initializeLists from the receiving side raises the question of recursion. It ends in showTransientErrors and not in recheckTransientErrors, so a failed retry cannot start another one. Changes between two nonzero values, such as a view mode going from 1 to 2, reach the recheck as well. With healthy lists that leads to trapTransientError(false) on a flag that is already false, which does nothing; with failed lists it is one more attempt, and one more error line in the log if that fails too.

permanentError has to follow along. It resets hasTrappedTransientError today, and if the three causes kept their old values, a later evaluation could raise the transient flag again on a window that is finished. I reset them in the same place, before the window is made visible. The comments in the receiving method and at the top of the class also need to describe the recovery, because the old wording becomes false.

I leave the comparison with the previous value alone in both branches. It means a first session state equal to whatever a new MRSLatestSessionState holds is still ignored; if that starting value is 0, an initial 0 goes unnoticed as it does now. That is a separate question about the state class. The existing caller that builds the dialog with three nulls, finishes initialisation and closes it has no handlers to load from and no monitor, so it should probably see no difference.

Tests should pin down the combinations more than the single steps. With a stub monitor I would check that 0 then 3 returns to the add/remove page, that a session state of 3 does not hide a view mode of 0, and that a successful load does not hide a session state of 0. I would also cover empty sources that fill up before the session returns, and an unapplied move that is still in the included list after an interruption. Each of the page checks asserts the value last written to the pane object, which selects the page the user sees.

@@ -4,8 +4,9 @@
  * cached getters and the three buttons share one action listener. finishInitialise registers with
  * the state monitor, requests the pane-page application object by name, then loads the lists. The
  * pane shows the add/remove page or the invalid page depending on the integer written to that
- * object: transient errors switch pages, while permanent errors recolour the window and unregister
- * it. Incoming values arrive through update and receiveMaskedIntegerData, which tells senders
+ * object: transient errors switch pages, and switch back once every cause has ended, while
+ * permanent errors recolour the window and unregister it. Incoming values arrive through update
+ * and receiveMaskedIntegerData, which tells senders
  * apart by identity.
  */
 package com.telvizo.tntd.eclipse.mrsgraphs.windows;
@@ -86,8 +87,19 @@
 	 */
 	private transient MaskedIntegerValue addRemovePaneValue = null;
 	
-	// transient errors, shown by switching the pane to the invalid page
+	// transient errors, shown by switching the pane to the invalid page; the three causes below
+	// are combined into this flag by showTransientErrors
 	private transient boolean hasTrappedTransientError = false;
+	/**
+	 * The causes of a transient error are kept apart, so that the end of one cause cannot hide
+	 * another one that still holds.
+	 */
+	// the included or the excluded datasets could not be loaded
+	private transient boolean hasListError = false;
+	// the last session state received was 0
+	private transient boolean hasSessionStateError = false;
+	// the last graph view mode received was 0
+	private transient boolean hasGraphViewModeError = false;
 	// permanent errors from which the window will never recover
 	private transient boolean hasTrappedPermanentError = false;
 	private SimpleListComponent ivjInclusiveList = null;
@@ -620,18 +632,21 @@
 				for (int i=0; i<params.length; i++)
 					theExclusiveList.add(params[i]);
 				populateLists();
-				// Clears a previously trapped error. If none was trapped the flag is already false
-				// and nothing is written.
-				trapTransientError(false);
+				// Clears only the list error. The invalid page stays if the session state or the
+				// graph view mode is still in error.
+				hasListError = false;
+				showTransientErrors();
 			} else {
 				EventLog.instance().log("ERROR: "+this.toString()+
 						": initializeLists: No graph parameters for exclusive list. Cannot initialize lists.");
-				trapTransientError(true);
+				hasListError = true;
+				showTransientErrors();
 			}
 		} else {
 			EventLog.instance().log("ERROR: "+this.toString()+
 					": initializeLists: No graph parameters for inclusive list. Cannot initialize lists.");
-			trapTransientError(true);
+			hasListError = true;
+			showTransientErrors();
 		}
 	} else {
 		EventLog.instance().log("ERROR: "+this.toString()+
@@ -695,6 +710,10 @@
 	setForeground(GraphDefaults.permanentErrorColour);
 	hasTrappedPermanentError = true;
 	hasTrappedTransientError = false;
+	// The causes go too, so that none of them can raise the transient flag again.
+	hasListError = false;
+	hasSessionStateError = false;
+	hasGraphViewModeError = false;
 	
 	setVisible(true);
 	unregister();
@@ -755,22 +774,22 @@
 			addRemovePaneValue = v;
 	} else if (s == theStateMonitor.getLatestStateAO()) {
 		int value = v.getValue();
-		// Only a change of state is acted on. A state of 0 traps a transient error, but no value
-		// here ever clears it. Example: 3 then 0 shows the invalid page, and a later 3 leaves it
-		// showing.
+		// Only a change of state is acted on. A state of 0 is a transient error, and any other
+		// state ends it. Example: 3 then 0 shows the invalid page, and a later 3 brings back the
+		// add/remove page unless another cause still holds.
 		if (value != latestSessionState.getState()) {
 			latestSessionState.setState(value);
-			if (value == 0)
-				trapTransientError(true);
+			hasSessionStateError = (value == 0);
+			recheckTransientErrors();
 		}
 	} else if (s == theStateMonitor.getGraphViewModeAO()) {
 		int value = v.getValue();
-		// Same rule as for the session state: a change to 0 traps the transient error, and other
-		// values do not clear it.
+		// Same rule as for the session state: a change to 0 is a transient error, and a change to
+		// any other value ends it.
 		if (value != currentGraphViewMode) {
 			currentGraphViewMode = value;
-			if (value == 0)
-				trapTransientError(true);
+			hasGraphViewModeError = (value == 0);
+			recheckTransientErrors();
 		}
 	} else {
 		// Any sender other than the three known objects makes the error permanent.
@@ -783,6 +802,28 @@
 	// Log messages use this text. It falls back to the class name when the component name is null
 	// or empty.
 	return (getName() != null && !getName().equalsIgnoreCase(""))? getName() : "AddRemoveDialog";
+}
+/**
+ * Called when the session state or the graph view mode has changed. Lists that failed to load are
+ * tried again once neither of those two is in error, because their sources may have been empty
+ * only for as long as the error lasted. Lists that did load are left alone, so moves the user has
+ * not yet applied are kept.
+ */
+private void recheckTransientErrors() {
+	if (hasListError && !hasSessionStateError && !hasGraphViewModeError) {
+		// Updates the list error and shows the matching page itself, whether or not the lists can
+		// be loaded this time.
+		initializeLists();
+	} else {
+		showTransientErrors();
+	}
+}
+/**
+ * Selects the invalid page while at least one cause of a transient error holds, and the add/remove
+ * page when none does.
+ */
+private void showTransientErrors() {
+	trapTransientError(hasListError || hasSessionStateError || hasGraphViewModeError);
 }
 public void trapTransientError(boolean isInError) {
 	// Acts only when the flag actually changes. The page value is written only once the pane
